Almost every endpoint in the recharge and payment service takes its parameters as a plain map. Callers therefore type every key by hand, such as "member_id", "ver_start", "trade_mode" or "page_size", copying them from the comments. A misspelt key is sent anyway and the server silently ignores it. The bill list's account type is given only as magic numbers in a comment. The service should offer named, documented parameter keys and account-type values, so callers can build these maps without retyping strings. What goes over the wire must stay exactly as it is today.

This interface is a Retrofit description of the recharge, payment, order and bill endpoints. Only four methods declare their parameters one by one: getPaymentList takes @Query("target"), getVipPersonInfo takes @Query("member_id"), and the two rule endpoints take nothing. Every other method takes a single Map<String, Object> through @QueryMap or @FieldMap. That covers payment, rechargeVip, paymentCoin, getTopUpRecordList, getBillList and the order and award lookups. For those methods the only record of which keys the server expects is the Javadoc above each method, for example "member_id 是 玩家ID", "page_no int 是 页数" or "ios_username 是 登录用户名".

The weakness comes from how Retrofit treats maps. It does not check them against anything. Each entry is turned into a query pair or a form field exactly as the caller wrote it. Say a caller puts "ver_strat" -> 210 into the map for getTopUpRecordList. Retrofit sends ver_strat=210 without complaint, and the server simply never sees a version bound. Nothing fails at compile time or at runtime. The only symptom is wrong data coming back. The same keys also repeat across several endpoints: member_id, openid, type, ver_start and ver_end appear in the docs for payment, rechargeVip, the record list and the rule endpoints. So the same literals end up copied into many call sites.

The getBillList doc shows a second gap. Its type parameter is described as "全部 TOTAL = 0 零币 ZERO_COIN = 1 云游币 GAME_COIN = 2". That reads like a list of constant names, but no such constants exist. A caller who wants game-coin bills has to put the bare integer 2 into the map and trust the comment.

I see a few ways to close this. One is to replace the maps with explicit @Query and @Field parameters. That would break every existing caller of payment, rechargeVip and the rest. A second is to add typed overloads beside the map methods. That would double the surface of the interface, and the payment endpoints have many optional, mode-dependent fields where a long positional signature is worse than a map. A third is to leave the map methods untouched and let the interface carry the key names and enumerated values as constants. Fields in a Java interface are implicitly public static final, so callers can write SYSJService.PARAM_MEMBER_ID without any new type. The compiler then catches misspellings. This is the smallest change that removes the hand-typed strings, and nothing observable changes for current callers.

I will place the constants beside the endpoints they belong to rather than in one large block. Readers of this interface already look at the method Javadoc to learn the parameters, so a constant sitting just above that Javadoc is found naturally.

The constants fall into groups. The keys shared by many endpoints go right after the interface opens: appkey, type, ver_start, ver_end, member_id and openid. The order-generation fields go after getPaymentList, just before the payment doc: trade_mode, trans_amount, trans_num, po_code, po_name and po_describe. paymentCoin's doc lists the same set, so it reuses them. The paging keys page_no and page_size go after getMemberAwardDetail, just before the top-up record list that documents them. The membership fields select_mode, option, is_renewal, status, time and receipt go after getTopUpRecordList, just before rechargeVip. The bill fields ios_username, start_time and end_time, plus the three account-type values, go after paymentCoin, just before getBillList.

The key named type needs care. The rule endpoints' docs describe it as "type 否 平台", meaning the platform. getBillList describes it as the account type. The key string is the same, so there should be one PARAM_TYPE. Its comment has to say that the meaning depends on the endpoint, so nobody assumes the bill-type values also apply to the platform. For the same reason the account-type values get a BILL_TYPE_ prefix: BILL_TYPE_TOTAL = 0, BILL_TYPE_ZERO_COIN = 1 and BILL_TYPE_GAME_COIN = 2. The numbers come straight from the comment. Bare names like TOTAL would be far too generic as interface-wide constants.

The getBillList type line in the Javadoc now has to mention these names. Otherwise the comment keeps listing TOTAL, ZERO_COIN and GAME_COIN as if they were the names to use. I will rewrite that single line so it gives the prefixed names with the same numeric values and points at PARAM_TYPE. The rest of that Javadoc stays as it is.

I deliberately do not add any constant whose value I would have to guess. The payment doc mentions trade mode 5 in one place and modes "2或者5" in another with different meanings. That is not a clean enumeration, so trade_mode gets only its key constant and no value constants. The platform values for type are not listed anywhere in these comments, so they get nothing either. The same goes for select_mode and option on the membership endpoint: only their key names are documented.

Two examples show what stays the same. A caller today builds a map with "type" -> 2 and "ios_username" -> name for getBillList. Retrofit sends type=2&ios_username=... With the new constants the caller writes PARAM_TYPE -> BILL_TYPE_GAME_COIN and PARAM_IOS_USERNAME -> name. BILL_TYPE_GAME_COIN is an int, which autoboxes to Integer 2 inside a Map<String, Object>. Retrofit's toString turns it into "2", so the query string is byte-for-byte the same. For payment, a caller who writes PARAM_TRADE_MODE -> 5 sends trade_mode=5 as a form field, exactly as "trade_mode" -> 5 does today.

No endpoint path, annotation, return type or method signature changes. getPaymentList and getVipPersonInfo keep their literal @Query strings. They already bind a single, checked parameter, so rewriting them to use the constants would add nothing. Existing callers that pass literal keys keep working, because the constants are purely additive. Since interface constants are compile-time constants, callers could also use them inside annotations later if they wish.

Keeping the key names and values exactly equal to the documented strings is essential. The server depends on these names, and a constant with a slightly different spelling would be worse than no constant at all. Every value I use is copied from the key as it appears in the existing Javadoc of the endpoint next to it.

A test should pin the wire format. For each constant, it should assert the exact string: PARAM_VER_START equals "ver_start", PARAM_PO_DESCRIBE equals "po_describe", PARAM_IOS_USERNAME equals "ios_username", and so on. It should also assert BILL_TYPE_TOTAL, BILL_TYPE_ZERO_COIN and BILL_TYPE_GAME_COIN as 0, 1 and 2. A Retrofit-level test with a mock server could then build a getBillList call from the constants and check that the recorded request URL carries type=2 and the expected ios_username. That would confirm the constants produce the same request a hand-typed map produces today.

@@ -24,6 +24,28 @@
 
 public interface SYSJService {
 
+    /*
+     * 请求参数名，供 @QueryMap / @FieldMap 组装参数时使用，避免手写字符串拼错
+     */
+
+    /** 应用 appkey，多数接口可选 */
+    String PARAM_APPKEY = "appkey";
+
+    /** 规则类接口中表示平台，账单列表中表示账户类型（见 BILL_TYPE_*） */
+    String PARAM_TYPE = "type";
+
+    /** 不带点的版本号，指定版本开始 */
+    String PARAM_VER_START = "ver_start";
+
+    /** 不带点的版本号，指定版本结束 */
+    String PARAM_VER_END = "ver_end";
+
+    /** 用户ID / 玩家ID */
+    String PARAM_MEMBER_ID = "member_id";
+
+    /** 微信 openid */
+    String PARAM_OPENID = "openid";
+
     /**
      * 获取固定金额充值规则
      * <p>
@@ -41,6 +63,24 @@
      */
     @GET("/Sysj218/Recharge/payRechargeWay")
     Observable<PaymentList> getPaymentList(@Query("target") String member_id);
+
+    /** 充值方式ID（payment / paymentCoin） */
+    String PARAM_TRADE_MODE = "trade_mode";
+
+    /** 充值金额（payment / paymentCoin） */
+    String PARAM_TRANS_AMOUNT = "trans_amount";
+
+    /** 分期期数（payment / paymentCoin） */
+    String PARAM_TRANS_NUM = "trans_num";
+
+    /** 商品编码（payment / paymentCoin） */
+    String PARAM_PO_CODE = "po_code";
+
+    /** 物品名称（payment / paymentCoin） */
+    String PARAM_PO_NAME = "po_name";
+
+    /** 物品详情（payment / paymentCoin） */
+    String PARAM_PO_DESCRIBE = "po_describe";
 
     /**
      * 充值支付订单生成
@@ -80,6 +120,12 @@
     @GET("/Sysj215/Sweepstake/getMemberAwardDetail")
     Observable<BaseHttpResult<Currency>> getMemberAwardDetail(@QueryMap Map<String, Object> obj);
 
+    /** 页数 */
+    String PARAM_PAGE_NO = "page_no";
+
+    /** 每页多少条数据 */
+    String PARAM_PAGE_SIZE = "page_size";
+
     /**
      * 充值记录列表
      * member_id   是    玩家ID
@@ -90,6 +136,24 @@
      */
     @GET("/Sysj217/Recharge/getOrderList")
     Observable<BaseHttpResult<List<TopUp>>> getTopUpRecordList(@QueryMap Map<String, Object> obj);
+
+    /** 选择充值方式（rechargeVip） */
+    String PARAM_SELECT_MODE = "select_mode";
+
+    /** 充值选项（rechargeVip） */
+    String PARAM_OPTION = "option";
+
+    /** 是否续费（rechargeVip） */
+    String PARAM_IS_RENEWAL = "is_renewal";
+
+    /** 是否自动续订（rechargeVip） */
+    String PARAM_STATUS = "status";
+
+    /** 续订时间（rechargeVip） */
+    String PARAM_TIME = "time";
+
+    /** 苹果支付凭证（rechargeVip） */
+    String PARAM_RECEIPT = "receipt";
 
     /**
      * 会员充值接口
@@ -138,13 +202,31 @@
     @POST("/Sysj221/CoinPay/payment")
     Observable<PaymentEntity> paymentCoin(@FieldMap Map<String, Object> obj);
 
+    /** 登录用户名（getBillList） */
+    String PARAM_IOS_USERNAME = "ios_username";
+
+    /** 开始时间（getBillList） */
+    String PARAM_START_TIME = "start_time";
+
+    /** 结束时间（getBillList） */
+    String PARAM_END_TIME = "end_time";
+
+    /** 账单账户类型：全部 */
+    int BILL_TYPE_TOTAL = 0;
+
+    /** 账单账户类型：零币 */
+    int BILL_TYPE_ZERO_COIN = 1;
+
+    /** 账单账户类型：云游币 */
+    int BILL_TYPE_GAME_COIN = 2;
+
     /**
      * 云游账单列表
      *
      * ios_username	是	登录用户名
      * start_time	否	开始时间
      * end_time	否	结束时间
-     * type	否	账户类型 全部 TOTAL = 0 零币 ZERO_COIN = 1 云游币 GAME_COIN = 2
+     * type	否	账户类型 全部 BILL_TYPE_TOTAL = 0 零币 BILL_TYPE_ZERO_COIN = 1 云游币 BILL_TYPE_GAME_COIN = 2（参数名 PARAM_TYPE）
      * ver_start	否	指定版本开始
      * ver_end	否	指定版本结束
      */
